Let whoever starts this task choose the highest grade of category-26 items it may spend on equipment upgrades. Today that limit is fixed, and the code disagrees with itself: grade 4 items count towards having enough points, but only grade 3 and lower are ever used, so an upgrade can begin with too little or nothing to put in. Counting and spending must follow the same limit. Without a choice, spending stays at grade 3 and lower. A negative limit is refused. An attempt must not start when the permitted items left cannot cover it.

The upgrade step relies on two separate ideas of what a usable material is. `countInventoryPoints` adds up category-26 items whose level is at most 4, while the loop that fills `World.upgradeMaterials` accepts only those whose level is at most 3. The gate compares twice `halfPoints` with the first figure, and the filling loop then works from a narrower set. Both numbers are literals, so nobody starting the task can say which grades they are willing to give up.

A concrete case shows the harm. Suppose `halfPoints` is 32 and the inventory holds two grade 4 items that the points table values at 64 each, and nothing else of category 26. The count returns 128, the gate asks for 64, and the upgrade branch opens if gold allows. The filling loop then skips both items, `points` stays at 0, and the attempt goes on with an empty material array. With the default limit under the new rule the count is 0, 64 is not within it, and the branch is not entered.

I make the limit a property of the handler, given at construction. The task is started with `GameBot.setCurrentTask(new ActionHandler2())`, so the constructor without arguments has to remain and keep working. It passes on a default of 3, and a second constructor takes the caller's own limit. The field is final, because a limit that moved between the gate and the filling loop would bring back the same disagreement.

The default deserves a moment's thought, since the present lines offer both 3 and 4. I take 3 because that is what is really spent today. Choosing 4 would make the count look unchanged but would start using up grade 4 items for people who never asked for it, and spent items are probably not recoverable. The price is that a player holding grade 4 items may now be judged short where the gate used to let them through. That is the correct answer, as those items were never going to be used.

The rule itself goes into one predicate, `isSpendableMaterial`, which both the count and the filling loop call. I could simply replace the two literals with the field, but the category test and the null test would still be written twice, and two copies of one rule are how the limits drifted apart. Because the predicate reads the field, `countInventoryPoints` can no longer be static. It is private, so this does not reach any caller outside the class.

An open limit brings a new risk: the item's level is used as an index into `World.evenKindPoints`. With a literal 4 that was bounded, but a caller may pass 50. I therefore have the predicate also require that the level lies inside the table, so an item without a known point value is neither counted nor spent. I do this at the moment of use and not in the constructor, which would otherwise depend on the table being ready when the task is created. A negative limit could never match a valid level and would quietly make every upgrade impossible, so the constructor rejects it with an `IllegalArgumentException`.

Agreement on the limit does not settle everything, because one attempt can take more than its share. With `halfPoints` at 32 and a single permitted item worth 64, the gate passes with 64 against 64. The first attempt takes the item and stops at 64 points. If the level has not risen, the loop comes round again and today fills nothing. Higher permitted grades make such overshoot more common, so I count again at the top of each attempt and leave the loop when less than `halfPoints` remains. In this example the second count is 0, which is below 32, and the second attempt does not begin.

That check sits inside the `for` loop, so its `break` leaves only the attempts and not the surrounding switch. On the first pass it normally has no effect, since the gate has already asked for twice the amount. It does assume that `unit` and the player returned by `Player2.getLocalPlayer()` share one inventory. The gate makes the same assumption, and it is probably true, but it is worth confirming.

I keep the order in which items are taken, which is inventory order until `points` reaches `halfPoints`. Taking the lowest grades first is tempting once higher ones are permitted, but the array has 18 places, and many small items could fill it before the target is met. Someone who raises the limit should therefore expect a grade 4 item in an early slot to go before smaller ones further along.

Tests should pin the default first: grade 4 items add nothing to the count and stay in their slots, while grade 3 items are counted and used. With a limit of 4, the two items worth 64 should give a count of 128 and serve one attempt each. A limit of 0 should be accepted and -1 refused, and a limit far beyond the table should not cause an index error. The single item worth 64 should lead to exactly one attempt.

@@ -8,11 +8,31 @@
     private static String emptyMessage;
     private static String displayName;
 
+    // Highest grade of category-26 items spent on upgrades when the caller names no other.
+    private static final int DEFAULT_MAX_MATERIAL_LEVEL = 3;
+
     private int pendingState;
 
+    // Category-26 items above this grade are neither counted nor spent.
+    private final int maxMaterialLevel;
+
     private static int[] altItemIds;
 
     public ActionHandler2() {
+        this(DEFAULT_MAX_MATERIAL_LEVEL);
+    }
+
+    /**
+     * @param maxMaterialLevel highest grade of category-26 items that upgrades may spend;
+     *                         items above it stay in the inventory
+     * @throws IllegalArgumentException if the grade is negative
+     */
+    public ActionHandler2(int maxMaterialLevel) {
+        if (maxMaterialLevel < 0) {
+            throw new IllegalArgumentException("maxMaterialLevel must not be negative: " + maxMaterialLevel);
+        }
+
+        this.maxMaterialLevel = maxMaterialLevel;
         super.resetState();
         this.pendingState = 0;
     }
@@ -24,14 +44,22 @@
         displayName = decodeString58(new byte[]{});
     }
 
-    // Sums the point values of the category-26 items of grade 4 or lower in the inventory.
-    private static int countInventoryPoints() {
+    // An upgrade may spend category-26 items up to the chosen grade, if their point value is known.
+    private boolean isSpendableMaterial(GameItem item) {
+        return item != null
+                && item.definition.category == 26
+                && item.definition.level <= this.maxMaterialLevel
+                && item.definition.level < World.evenKindPoints.length;
+    }
+
+    // Sums the point values of the inventory items that an upgrade may spend.
+    private int countInventoryPoints() {
         GameItem[] inventory = Player2.getLocalPlayer().inventory;
         int total = 0;
 
         for (int i = 0; i < inventory.length; ++i) {
-            GameItem item;
-            if ((item = inventory[i]) != null && item.definition.category == 26 && item.definition.level <= 4) {
+            GameItem item = inventory[i];
+            if (this.isSpendableMaterial(item)) {
                 total += World.evenKindPoints[item.definition.level];
             }
         }
@@ -202,7 +230,7 @@
                         price = World.kindOnePrice[item.level];
                     }
 
-                    if((halfPoints << 1) <= countInventoryPoints() && (price << 1) <= unit.gold) {
+                    if((halfPoints << 1) <= this.countInventoryPoints() && (price << 1) <= unit.gold) {
                         if(Config.currentMap != 22) {
                             this.handleInput(22, -2, -1, -1);
                             return;
@@ -219,18 +247,21 @@
                         World.upgradeTarget = item;
 
                         for(int attempt = 0; attempt < 2 && item.level == startLevel; ++attempt) {
+                            // The previous attempt may have overshot and left too little for a full one.
+                            if(this.countInventoryPoints() < halfPoints) {
+                                break;
+                            }
+
                             World.upgradeMaterials = new GameItem[18];
                             int count = 0;
                             int points = 0;
 
                             for(int slot = 0; slot < unit.inventory.length && points < halfPoints; ++slot) {
-                                GameItem material;
-                                if((material = unit.inventory[slot]) != null) {
-                                    if(material.definition.category == 26 && material.definition.level <= 3) {
-                                        unit.inventory[slot] = null;
-                                        World.upgradeMaterials[count++] = material;
-                                        points += World.evenKindPoints[material.definition.level];
-                                    }
+                                GameItem material = unit.inventory[slot];
+                                if(this.isSpendableMaterial(material)) {
+                                    unit.inventory[slot] = null;
+                                    World.upgradeMaterials[count++] = material;
+                                    points += World.evenKindPoints[material.definition.level];
                                 }
                             }
 
